The launchpad container tests leave two recoveries uncovered. No case checks that refreshing a group whose content has changed on the backend replaces the old cards with the new ones, or that the cached count follows. The lost-connection case stops once the retry appears, so nothing proves that the retry works for an uncached group when the connection returns. That case also leaves the app pointed at a dead server, which can affect whichever test runs next. Please cover both recoveries and make sure every test leaves the app talking to the live backend again.

The header comment says what these tests are for: the backend answers from serviceContents keyed by API path, updateData loads the content again, and tests edit the data or use a dead server to reach the error, empty and retry paths. The ordinary outcome is missing from that list: a reload that succeeds with different content. I want that covered, and I want the retry after a lost connection followed through to its end.

For the reload I take a group bound to PARKING, wait for its 月卡缴费 card, and then let the parking path answer with the office entry. The tests already treat 会议室预订, 访客登记 and 报修 as the office cards, so the expected result is known without inventing a new backend payload. I assume the stored entry does not carry its own path in a way the view depends on; the header's description of a lookup by path makes that probable, but it is worth checking.

An example shows what the case pins down. Before the swap the container shows 月卡缴费. After the swap and an updateData call, it must show the three office cards and not 月卡缴费, and the count under the same content key must become 3. A container that appended new cards to old ones would pass a bare check for the new names, so the check that the old name is gone matters as much as the check that the new ones are there.

I then put the parking entry back and call updateData once more, expecting 月卡缴费 to return and 报修 to be gone. This covers the change in both directions on one view, and it also shows that the restored data is really being served. The restoration sits in a finally block under the lock on server.data(), because the entry is shared by the whole class and a failed assertion must not leave the parking path answering with office cards. I read and replace the entry inside one synchronized block so that a request cannot arrive halfway through the swap.

The cache count is awaited, not asserted straight away. The cards becoming visible and the cache being written are probably separate steps, and nothing here promises their order. Waiting for the value 3 accepts either order and still fails if the count never follows the content.

The lost-connection test currently ends with two checks on the cached group: it still contains 报修 and it shows no launchpad_load_failed_retry text. Those stay as they are. What is absent is any statement about the uncached group after the connection returns. With the present lines, a retry that did nothing in that state would go unnoticed. With the new ones, the app is pointed at the live server, the retry on uncached is tapped, 月卡缴费 must appear, and the retry text must be gone.

A tap on the retry already exists in the server-error case, where the test takes the root's last child and calls performClick on it. Repeating that lookup in a second test would spread a fact about the layout over two places, so I move it into tapRetry and have both tests use it. The comment about the last child moves with it. For the lost-connection state I expect the same retry view to sit in the same position, which is probable since it is the same kind of container, but that has to be confirmed when the case runs.

Reconnecting needs a home too. The base address is application-wide configuration, and a test that ends while it still names a stopped server can make another test fail, depending on the order in which they run. One way out is a try and finally around the body of the lost-connection test, but its containers are used in lambdas and again after the reconnect, so the declarations would have to be rearranged and most of the body indented afresh. An After method is smaller and also covers a failure at any line. I call it reconnect, and the lost-connection test calls it directly as well when it wants the server back in the middle.

reconnect sets the address to server.baseUrl(). That should be the same address TestBackend.start gives the app, though this is an inference I need to check; if the start-up used another form, for instance with a path appended, reconnect would have to match it. For tests that never leave the live server the call should then set the value already in place, so it changes nothing for them.

No existing check is dropped or loosened. The server-error case still taps the same child and still waits for 月卡缴费, only through the shared method. The header comment needs a small correction, because data is now also edited to reach a plain reload, and the list of paths should say so. The only new import is the JUnit After annotation; JsonElement, List and assertFalse are already in use in the class.

@@ -5,8 +5,8 @@
  * load and its style picks the layout, and updateData loads that content again. The backend
  * answers from the serviceContents object in server.data(), keyed by the API path, and loaded
  * counts are kept in LaunchpadServiceContentCache under the view's content key. Tests edit that
- * data under its lock, or point the app at a dead server, to reach the error, empty and retry
- * paths. Two layout bindings are also inflated to check that their views exist.
+ * data under its lock, or point the app at a dead server, to reach the reload, error, empty and
+ * retry paths. Two layout bindings are also inflated to check that their views exist.
  */
 package com.taltevo.android.modual.standardlaunchpad.view;
 
@@ -40,6 +40,7 @@
 import backend.BackendServer;
 import backend.TestBackend;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -71,6 +72,12 @@
     @AfterClass
     public static void stopBackend() {
         server.stop();
+    }
+
+    /** Points the app at the live backend again, so that a dead address never outlasts its test. */
+    @After
+    public void reconnect() {
+        TaltevoApp.getBaseConfig().setBaseUrl(server.baseUrl());
     }
 
     /**
@@ -116,6 +123,12 @@
         return texts;
     }
 
+    /** Taps the retry, which is the last child of the container's root. */
+    private static void tapRetry(ServiceContainerView view) {
+        ViewGroup root = (ViewGroup) view.getView();
+        root.getChildAt(root.getChildCount() - 1).performClick();
+    }
+
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -149,6 +162,34 @@
     }
 
     @Test
+    public void aReloadReplacesTheCardsWithWhatTheBackendNowHolds() throws Exception {
+        ServiceContainerView view = bound(PARKING, "CardList");
+        TestBackend.await(() -> shown(view.getView()).contains("月卡缴费"));
+        JsonElement parking;
+        synchronized (server.data()) {
+            // The parking path answers with the office cards until its own entry is put back.
+            parking = serviceContents().get(PARKING);
+            serviceContents().add(PARKING, serviceContents().get(OFFICE));
+        }
+        try {
+            view.updateData();
+            TestBackend.await(() -> shown(view.getView()).containsAll(List.of("会议室预订", "访客登记", "报修")));
+            // The new cards replace the old one instead of joining it.
+            assertFalse(shown(view.getView()).contains("月卡缴费"));
+            // The cache follows under the same content key.
+            TestBackend.await(() -> LaunchpadServiceContentCache.getCount(RuntimeEnvironment.getApplication(), view.getContentApiKey()) == 3);
+        } finally {
+            synchronized (server.data()) {
+                serviceContents().add(PARKING, parking);
+            }
+        }
+        // With the entry back, another reload returns to the parking card alone.
+        view.updateData();
+        TestBackend.await(() -> shown(view.getView()).contains("月卡缴费"));
+        assertFalse(shown(view.getView()).contains("报修"));
+    }
+
+    @Test
     public void aServerErrorOnACachedGroupShowsRetryAndClearsTheCache() throws Exception {
         ServiceContainerView view = bound(PARKING, "CardList");
         TestBackend.await(() -> shown(view.getView()).contains("月卡缴费"));
@@ -169,9 +210,7 @@
             }
         }
         // A tap on the retry loads again.
-        ViewGroup root = (ViewGroup) view.getView();
-        // The retry is the root's last child.
-        root.getChildAt(root.getChildCount() - 1).performClick();
+        tapRetry(view);
         TestBackend.await(() -> shown(view.getView()).contains("月卡缴费"));
     }
 
@@ -194,6 +233,11 @@
         // The cached group keeps showing its cards and shows no retry.
         assertTrue(shown(cached.getView()).contains("报修"));
         assertFalse(shown(cached.getView()).contains(text(R.string.launchpad_load_failed_retry)));
+        // Once the backend can be reached again, a tap on the retry loads the uncached group.
+        reconnect();
+        tapRetry(uncached);
+        TestBackend.await(() -> shown(uncached.getView()).contains("月卡缴费"));
+        assertFalse(shown(uncached.getView()).contains(text(R.string.launchpad_load_failed_retry)));
     }
 
     @Test
